The balance endpoints let callers ask the server for cashable balances only; there is no way to ask for the balances that cannot be cashed out. Let callers choose either side of the cashable filter, or no filter, per request, so they needn't download everything and sort it out themselves. Existing calls must keep working unchanged.

The cashable filter exists today only as literal text in the path of cashableBalances(), me/balances?filters[currency.cashable]=true. Because the value is baked into the annotation, a caller cannot send false. Someone who wants the balances that can't be cashed out has to load the unfiltered list and work out the difference locally. CashoutRepository already calls both balances() and cashableBalances(), so both lists are in use in the program.

I want the flag to be an argument. A second fixed endpoint with =false would cover the missing side, but a caller holding the choice as a value would still have to branch between methods. A Retrofit query parameter does it in one declaration. I give it its own name, balancesByCashable, instead of overloading, and leave cashableBalances() as it is, so present callers send the same request as before.

The argument is a boxed Boolean because Retrofit leaves out a query parameter whose value is null, which gives a natural "no filter" case. The key contains square brackets, which Retrofit would percent-encode by default, while the fixed path sends them literally. Marking the parameter as already encoded keeps the brackets, and true and false contain nothing that needs escaping. With that, true requests me/balances?filters[currency.cashable]=true, exactly what cashableBalances() sends; false requests the same path ending in =false, which no method can produce at present; null requests plain me/balances.

Whether the server honours false still has to be checked against the real service; it probably does, since the filter takes an explicit value. The interface also gains an abstract method, so any handwritten fake would need to implement it, though instances probably come from Retrofit. A test with a mock web server should pin down the request path for all three arguments, including the unescaped brackets, and assert that true matches the request made by cashableBalances().

@@ -12,6 +12,7 @@
 
 import app.model.Currency;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import com.google.gson.annotations.SerializedName;
 
 public interface BalanceApi {
@@ -24,6 +25,18 @@
      */
     @retrofit2.http.GET("me/balances?filters[currency.cashable]=true")
     rx.Observable<List<Balance>> cashableBalances();
+
+    /**
+     * Filters on the currency's cashable flag with a value chosen per call: true sends the same
+     * request as cashableBalances(), false asks for the balances that cannot be cashed out, and
+     * null leaves the filter out, so the request is plain me/balances.
+     *
+     * The name is marked as encoded so that its square brackets are sent as they stand, like
+     * those in the fixed filter above.
+     */
+    @retrofit2.http.GET("me/balances")
+    rx.Observable<List<Balance>> balancesByCashable(
+            @Query(value = "filters[currency.cashable]", encoded = true) Boolean cashable);
 
     /**
      * The id fills the path segment, so currencyId 7 requests me/balances/7/value.
